A shop's photo entries each carry a photo type, but the shop photo bean only hands them out as one flat list, so any screen that wants the photos of one category has to sort through the list itself. The bean should be able to give the photos split by type, all photos of a single type, and the first photo of a type. Order must follow the received list, photos without a type must not get lost, and a missing list or unknown type must not cause a failure. The existing accessors keep behaving as they do today.

The bean receives a shop's photos as one `List<HousePhotoDtoOuts>`, and each entry has its own `photoType`. Today the outer class does nothing with that type. The file's own header says as much: it stores the list, hands it back by reference, and derives nothing. So the information needed to organise the photos is present, but every consumer has to do the organising by hand.

That matters because the consumers walk this list in several places. The upload activity, the image view model and the batch sharing view model all fetch it and go over the entries one at a time, two of them by index. The upload activity also keeps a second list of the same entry type, which is probably a subset it assembles itself; I would check that before moving it over. Whatever each screen does, the rule for "photos of this type, in this order" belongs next to the list and not in each screen.

I settle on three questions the bean can answer. `photosByType()` returns every type with its photos, for a screen that shows sections. `photosOfType(String)` returns the photos of one type, for a screen that cares about one category. `firstPhotoOfType(String)` returns a single entry, or null when none matches, which suits a cover image or thumbnail. The third is a thin step on top of the second, so there is only one matching rule behind both.

For the grouped result I choose a `LinkedHashMap`. A plain `HashMap` would put the types in an arbitrary order, and a sorted map would impose an alphabetical order on codes whose meaning this class does not know. Insertion order gives the types in the order they first turn up in the received list, which is the only ordering the data itself justifies. Within a type, the photos also stay in list order, because each one is appended as the loop reaches it.

Another option is to group once inside `setHousePhotoDtoOuts` and keep the groups in a field. I reject that for two reasons. The bean is a model that a response is probably parsed into, and a parser that fills fields directly would never call the setter, so the groups would stay empty. The getter also hands out the live list, so a caller that adds to it would leave stored groups out of date. Computing the answer on each call avoids both problems, and a shop's photo list is probably short enough that the extra pass is of no concern.

The same concern shapes the names. If some serializer works from getters, a no-argument method called `getPhotosByType` would look like a new property and end up in the output. I therefore leave the `get` prefix off all three, and I add no fields, so the stored shape of the object does not move whichever way it is read or written.

The comparison of a photo with a requested type goes into the entry class as `isOfType`, next to `photoType`. `HousePhotoDtoOuts` is declared as a non-static inner class, and an entry built by a parser may not have a usable enclosing instance. So the method reads only the entry's own field and never touches the outer bean. Making the class static would be cleaner in itself, but it would break any code that creates entries through an outer instance, and this feature does not need it.

Missing values need deliberate handling. `photoType` is null until somebody sets it, and silently dropping such photos would make pictures vanish from a sectioned screen. `LinkedHashMap` accepts a null key, so untyped photos form their own group under null. `isOfType(null)` is true for exactly those entries, which means `photosOfType(null)` returns the same photos as the null group. The two views therefore agree in every case.

The list itself can be null as well, since the field has no initial value. The new methods treat that as no photos: an empty map, an empty list, and null from `firstPhotoOfType`. An unknown type gives the same empty list. A null element inside the list is skipped, because there is no type to read from it. `getHousePhotoDtoOuts` still returns exactly what was stored, null included, so callers that tell "not loaded" from "loaded and empty" keep that distinction.

Take a sample list of four entries a, b, c and d with the types "1", "2", "1" and null. With the present lines, all a caller can get is a, b, c, d in one list, and it must compare `photoType` itself. With the new lines, `photosByType()` gives three groups in this order: "1" with a and c, "2" with b, and null with d. `photosOfType("1")` gives a and c, `firstPhotoOfType("2")` gives b, and `photosOfType("9")` gives an empty list. For a bean whose list was never set, `getHousePhotoDtoOuts()` is null before and after, while `photosByType()` is an empty map.

Types are compared as exact strings. I neither trim nor ignore case, because nothing here says what the values look like, and folding two distinct codes together would be worse than keeping them apart. An empty string is therefore a type of its own, separate from null. The returned lists and map are new on each call, so a caller can sort or remove from them without changing the bean. The entries inside are the same objects, though, and setting a property on one does show up in the stored list. I state that in the Javadoc so nobody mistakes the result for a deep copy.

I avoid `computeIfAbsent` and streams, since an Android app may still support system versions that lack them. A `get`, a null check and a `put` do the same work everywhere. The header comment's claim that nothing is derived becomes untrue, so it has to be reworded, and the list field and `photoType` deserve a short note on how they take part in the grouping.

A test should pin down the order of the groups and of the photos within a group, using interleaved types as in the sample. It should also cover a null type reached through both views, a null element in the list, an unset list and an unknown type. Finally, it should clear a list returned by `photosOfType` and confirm that the list from `getHousePhotoDtoOuts` still has all its entries. Moving the screens over to these methods can follow separately, since the existing accessors are untouched.

@@ -1,15 +1,22 @@
 /*
  * Groups a shop's photo entries with one video's path, relative path, uploader name and creation
- * time. Each photo entry is a HousePhotoDtoOuts instance carrying six strings. The outer bean only
- * stores that list and hands it back by reference. Nothing is derived or validated, and every
- * field is null until set.
+ * time. Each photo entry is a HousePhotoDtoOuts instance carrying six strings. The outer bean
+ * stores that list and hands it back by reference. It can also arrange the entries by photoType;
+ * those views are worked out on each call and never stored. Nothing is validated, and every field
+ * is null until set.
  */
 package com.seltetia.library.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商铺的所有图
+ * <p>
+ * The photosByType, photosOfType and firstPhotoOfType methods carry no "get" prefix on purpose, so
+ * that they are not mistaken for properties of the bean.
  */
 public class HouseShopAllPhotoBean {
 
@@ -20,6 +27,9 @@
      * Kept beside videoPath as a separate value; neither one is computed from the other here.
      */
     private String videoPathRelative;
+    /**
+     * All photos of the shop in the order received, with the types mixed. Null until set.
+     */
     private List<HousePhotoDtoOuts> housePhotoDtoOuts;
 
     public String getVideoPath() {
@@ -52,6 +62,57 @@
 
     public void setHousePhotoDtoOuts(List<HousePhotoDtoOuts> housePhotoDtoOuts) {
         this.housePhotoDtoOuts = housePhotoDtoOuts;
+    }
+
+    /**
+     * Splits the photos by photoType. Types come in the order they first appear in the list, and
+     * photos keep their list order within a type. Photos without a type are grouped under the null
+     * key. The map and its lists are new on each call, but the entries are the stored ones.
+     *
+     * @return the groups, empty if there are no photos
+     */
+    public Map<String, List<HousePhotoDtoOuts>> photosByType() {
+        Map<String, List<HousePhotoDtoOuts>> groups = new LinkedHashMap<>();
+        if (housePhotoDtoOuts == null) {
+            return groups;
+        }
+        for (HousePhotoDtoOuts photo : housePhotoDtoOuts) {
+            if (photo == null) {
+                continue;
+            }
+            List<HousePhotoDtoOuts> group = groups.get(photo.getPhotoType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(photo.getPhotoType(), group);
+            }
+            group.add(photo);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the photos of one type in list order, or an empty list if there are none. Passing
+     * null selects the photos without a type.
+     */
+    public List<HousePhotoDtoOuts> photosOfType(String photoType) {
+        List<HousePhotoDtoOuts> matches = new ArrayList<>();
+        if (housePhotoDtoOuts == null) {
+            return matches;
+        }
+        for (HousePhotoDtoOuts photo : housePhotoDtoOuts) {
+            if (photo != null && photo.isOfType(photoType)) {
+                matches.add(photo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first photo of one type, or null if there is none.
+     */
+    public HousePhotoDtoOuts firstPhotoOfType(String photoType) {
+        List<HousePhotoDtoOuts> matches = photosOfType(photoType);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public String getVideoPathRelative() {
@@ -69,6 +130,9 @@
      */
     public class HousePhotoDtoOuts{
         private String filePathRelative;
+        /**
+         * The key the outer bean groups by. Compared as an exact string; null means no type.
+         */
         private String photoType;
         /**
          * filePath and filePathRelative are independent strings, like the two video paths in the
@@ -126,6 +190,13 @@
         public void setPhotoType(String photoType) {
             this.photoType = photoType;
         }
+
+        /**
+         * Tells whether this photo has the given type. Null matches only a photo without a type.
+         */
+        public boolean isOfType(String type) {
+            return photoType == null ? type == null : photoType.equals(type);
+        }
     }
 
 }
